When a playback error cannot be recovered, because a rebuild already happened less than two seconds ago or no video source was ever loaded, the failure is swallowed. The loading animation may keep spinning over a dead player, and the logs drop the error codes. Unrecovered errors should be visible and leave the view in a sane state.

Today onError sorts errors by the what code. The three codes treated as network errors are only logged. Every other code logs a fixed message and calls restartPlayer. Neither message carries the what or extra values, so a log cannot tell one failure from another. restartPlayer returns silently when it was called within 2000 ms of the previous rebuild. Nothing tells onError that the rebuild did not happen. If the error arrives while playUrl has the mask and the looping loading animation showing, that animation keeps spinning with nothing behind it. restartPlayer also feeds dataSource straight into setDataAndPlay. If dataSource was never set, it would reset and reload the proxy with a null URL.

I want restartPlayer to report whether it actually rebuilt, by returning a boolean. It should refuse, and log why, both when throttled and when there is no source. onError then decides what the view shows. Changing the return type from void to boolean keeps existing statement calls compiling. The other option is to hide the loading animation inside restartPlayer itself, but that mixes view state into a method that is public and may be called outside the error path. Keeping the UI reaction in onError ties it to the error that caused it. I keep the throttle itself, since it exists to stop error loops. I also keep returning true from onError for every error, so the player's completion behaviour does not change.

The null-source check runs before lastRetryTime is updated. A refused attempt therefore does not push the throttle window forward. When the rebuild is refused, onError hides loadingView and cancels its animation, the same way onPrepared does. The mask is left alone so no stale frame shows through. The throttle comment has to say the call now returns false. A test should pin down three things. Two non-network errors within 2000 ms give true and then false. After the second error the loading view is GONE. A restart with no source returns false and does not touch the player.

Take what=1, extra=-1004 arriving 500 ms after a rebuild. Today this logs "视频播放异常", restartPlayer returns early, and the spinner keeps looping. With the change it logs "视频播放异常 what=1 extra=-1004" and a throttling warning, and the loading view is hidden. For what=-110, extra=0, only the message changes, to "网络异常 what=-110 extra=0".

@@ -151,10 +151,15 @@
         // These three codes are only logged as network errors; any other code rebuilds the player.
         // Every error returns true.
         if (what == -1004 || what == 100 || what == -110) {
-            Log.i("tag5", "网络异常");
+            Log.i("tag5", "网络异常 what=" + what + " extra=" + extra);
         } else {
-            Log.i("tag5", "视频播放异常");
-            restartPlayer();
+            Log.i("tag5", "视频播放异常 what=" + what + " extra=" + extra);
+            if (!restartPlayer()) {
+                // No rebuild happened, so the loading animation is stopped instead of spinning
+                // over a player that will not recover.
+                loadingView.setVisibility(GONE);
+                loadingView.cancelAnimation();
+            }
         }
         return true;
     }
@@ -195,11 +200,20 @@
         commonControlView.setLayoutParams(params);
     }
 
-    public void restartPlayer() {
-        // Rebuilds are throttled. A call within 2000 ms of the previous rebuild does nothing, so
-        // repeated errors cannot chain rebuilds.
+    /**
+     * @return false when no rebuild happened, either because of throttling or because no source
+     * has been loaded yet
+     */
+    public boolean restartPlayer() {
+        // Rebuilds are throttled. A call within 2000 ms of the previous rebuild does nothing and
+        // returns false, so repeated errors cannot chain rebuilds.
         if (System.currentTimeMillis() - lastRetryTime < 2000) {
-            return;
+            Log.w("tag5", "播放器重建过于频繁，已忽略");
+            return false;
+        }
+        if (dataSource == null) {
+            Log.w("tag5", "没有可重新加载的视频地址，无法重建播放器");
+            return false;
         }
         lastRetryTime = System.currentTimeMillis();
         // The old instance is released first. The new proxy needs fresh surface and player
@@ -217,6 +231,7 @@
         // last stored position.
         setDataAndPlay(dataSource);
         play();
+        return true;
     }
 
     public FrameLayout getCommonView() {
